Line sampling goes wrong at the edges of the bitmap. A segment that ends in column 0 or row 0 can place its last samples a fraction of a pixel before that edge, and they come back as values that neither neighbouring pixel supports. On the last row and last column the samples are not interpolated at all, although a neighbour still exists along the edge. Samples less than one pixel outside should read the edge pixels, and the last row and column should interpolate along the edge. Interior samples, and the fill byte further out, must stay as they are.

The step vector is deliberately longer than the segment. The lines that build it add x / span and y / span to the delta before dividing by steps, so walking all steps covers one pixel more than the distance from one end point to the other along the dominant axis. Sample n sits at from plus n step vectors, and the last n is steps minus 1, so when the samples lie closer together than one pixel along that axis the last few land past the far end point, by less than a pixel.

To the right and downwards this is harmless in the branch for segments inside the bitmap, because its condition keeps both end points one pixel short of the last column and row. To the left and upwards there is no such margin: the condition only asks for coordinates of at least 0. A segment that ends in column 0 passes the test and still produces samples with a slightly negative px.

What happens then depends on how the position becomes a column. IntBits.toInt(px, 13) is probably a plain cast, which cuts towards zero, so -0.5 becomes column 0 and fx becomes -0.5. The left weight gx is then 1.5 and the right one is negative. That is extrapolation away from the image, and the result can lie outside the range of the two pixels it comes from. If the conversion rounded down instead, the column would be -1 and the read would hit the wrong pixel or fall off the array, so the present lines are wrong either way.

A concrete case is a bitmap 8 wide and 8 high, from (4,0) to (0,0), scale 2. The extended delta is (-5,0), its length is 5, and the count is 10, so the step is -0.5 and the last sample sits at px = -0.5. With 100 in column 0 and 200 in column 1 of row 0, the present arithmetic gives 100 times 1.5 minus 200 times 0.5, which is 50, darker than either pixel. With 200 and 0 it gives 300, which does not fit in a byte at all.

The general branch has the same flaw. Its test is on col and row after the conversion, so a position between -1 and 0 is taken for column 0 and goes through the same extrapolation. The comment there promises the fill byte for samples outside the bitmap, and those positions get neither the fill byte nor a sensible pixel.

The general branch also has a second edge problem. As soon as the column or the row is the last one, it copies the pixel at the truncated position. In the corner that is right, since no neighbour is left. On the last row, however, the pixel to the right still exists, and on the last column the pixel below does. Take row 7 of the same bitmap with 40 in column 2 and 80 in column 3: a sample at px = 2.5 returns 40 today, while the same two values one row higher would give 60. A profile along the bottom edge therefore comes out in stair steps where any other row gives a ramp.

For the positions just outside I have to choose between the fill byte and the edge pixel. Fill looks tempting because the comment mentions it, but the other side of the bitmap already answers the question: at px = 7.5 the column is 7, and the present lines copy that pixel. The overshoot is also the sampler's own doing, since the caller's end point lies inside. Putting a fill value at the end of a line whose end points both lie in the image would introduce an artificial edge. So I hold such positions on the nearest row or column, which makes left and top behave like right and bottom.

The alternative of tightening the condition of the fast branch, so that these segments fall through to the general one, does not help by itself, because the general branch extrapolates as well. Shortening the step vector would cure the overshoot, but it would move every sample after the first of every line and break the match with the step count that the header comment promises. Correcting the position of each sample is the narrowest remedy.

I put that correction in a small helper, holdOnEdge, which takes a position and the size of the axis. A position strictly between -1 and 0 becomes 0, one strictly between size - 1 and size becomes size - 1, and anything else passes through. Both branches apply it to px and py before the conversion to integers, so col, row, fx and fy all derive from the held position. In the leftward example the last sample becomes px = 0 with fx = 0, and the result is 100, the value of column 0; the variant with 200 and 0 gives 200.

Holding the far side too makes the interpolation on the last row and column simple. Once px is held, a sample in the last column always has fx equal to 0, and a sample in the last row always has fy equal to 0. The four pixel formula then needs no special case as long as it does not read past the array. I move the formula into interpolatePixel, which takes the distance to the right and lower neighbours; where a neighbour is missing, the distance is 0 and its weight is 0 as well. In the bottom row example that gives 40 times 0.5 plus 80 times 0.5, which is 60.

Setting the fraction to zero matters, rather than only pointing the missing neighbour back at the same pixel. With a fraction left over, the pixel would be split into two products and added up again, and float rounding could land just below the whole number. The conversion back to a byte probably drops the fraction, so an exact copy could come out one lower. With weights of exactly 1 and 0, the corner pixel comes back exactly as it does today.

Samples inside the bitmap that have both neighbours keep their results, because the helper uses the same weights in the same order of multiplication and addition. The fast branch still skips the bounds checks, since its condition already guarantees the right and lower neighbours; it gains only the position correction. Samples at -1 or less, or at the width or height or beyond, pass through the correction unchanged and take the fill byte as before. A bitmap of zero width or height also still yields fill: a held position of 0 is not smaller than a size of 0.

Two differences are visible to callers. Lines that graze column 0 or row 0 get edge pixels in place of extrapolated values, and lines along the last row or column get blended values where they got copies. Anything tuned to the stepped values on the bottom or right edge may shift slightly, which still has to be checked. The sizes of the returned bitmaps and the method signatures do not change, and the comments need to state the new edge rule, because the present one about copying without interpolation becomes false.

Tests should pin the leftward line at scale 2 with 100 and 200 in the first two columns, expecting 100 as its last value, and the same thing upwards into row 0. They should cover a line that starts several pixels left of the bitmap, so that the general branch sees both -1, which takes fill, and -0.5, which takes the edge pixel. A half pixel line along the last row and another down the last column should expect blended values, a sample past the bottom right corner should return the corner pixel, and one fully interior line should keep the values it gives now.

@@ -5,6 +5,9 @@
  * Bitmap; sampleLine chains the first and last. interpolatePoints uses the same step vector to
  * return rounded pixel positions at chosen step offsets. stepCount and stepVector extend the
  * segment by the same rule, so a count from one matches the vector from the other.
+ *
+ * Samples less than one pixel outside the bitmap are held on its outermost row or column, and the
+ * last row and column are interpolated along the one axis that still has a neighbour.
  */
 package com.belvovio.signature.internal.c.a.b.i.imaging;
 
@@ -47,6 +50,12 @@
         return IntBits.toInt(MathHelper.ceiling(MathHelper.sqrt((dx * dx) + (dy * dy)) * scale), 14);
     }
 
+    /**
+     * Samples the segment with the count that stepCount gives for scale. Because the segment is
+     * extended, samples closer than one pixel apart can run past to by less than one pixel.
+     * Example: from (4,0) to (0,0) with scale 2 gives 10 samples half a pixel apart; the last one
+     * lies at column -0.5 and reads the pixel in column 0.
+     */
     public static Bitmap sampleLine(Bitmap source, Point2 from, Point2 to, double scale, byte fill) {
         int stepCount = stepCount(from.toPoint2(), to.toPoint2(), scale);
         return sampleLineSteps(source, from.toPoint2(), to.toPoint2(), stepCount, fill);
@@ -54,7 +63,9 @@
 
     /**
      * Sample n is taken at from plus n times the step vector, for n from 0 to steps minus 1; the
-     * result Bitmap is steps wide and one row high.
+     * result Bitmap is steps wide and one row high. A sample less than one pixel outside the bitmap
+     * is held on the nearest row or column, on all four sides alike; a sample further out takes the
+     * fill byte.
      */
     public static Bitmap sampleLineSteps(Bitmap source, Point2 from, Point2 to, int steps, byte fill) {
         float x = from.getX();
@@ -71,50 +82,36 @@
         // diagonally below.
         boolean inside = from.getX() >= 0 && from.getY() >= 0 && source.width - 1 > from.getX() && source.height - 1 > from.getY() && to.getX() >= 0 && to.getY() >= 0 && source.width - 1 > to.getX() && source.height - 1 > to.getY();
         if (inside) {
-            // Both end points lie inside the bitmap: bilinear interpolation without bounds checks
+            // Both end points lie inside the bitmap: bilinear interpolation without bounds checks.
+            // The extended segment can still run past column 0 or row 0 by a fraction of a pixel,
+            // so the position is held on the edge first.
             for (int n = 0; n < steps; n++) {
-                float px = x + (stepX * n);
-                float py = y + (stepY * n);
+                float px = holdOnEdge(x + (stepX * n), source.width);
+                float py = holdOnEdge(y + (stepY * n), source.height);
                 int col = IntBits.toInt(px, 13);
                 int row = IntBits.toInt(py, 13);
                 float fx = px - col;
                 float fy = py - row;
-                int offset = (row * stride) + col;
-                float topLeft = IntBits.toFloat(sourceData[offset], 6);
-                float topRight = IntBits.toFloat(sourceData[offset + 1], 6);
-                float bottomLeft = IntBits.toFloat(sourceData[offset + stride], 6);
-                float bottomRight = IntBits.toFloat(sourceData[(offset + stride) + 1], 6);
-                // gx and gy weight the left and top pixels; the four weights add up to 1, so when
-                // fx and fy are 0 the sample equals the top-left pixel.
-                float gx = 1.0f - fx;
-                float gy = 1.0f - fy;
-                lineData[n] = IntBits.toByte(Float.valueOf(((topLeft * gx) * gy) + (topRight * fx * gy) + (bottomLeft * fy * gx) + (bottomRight * fx * fy)), 13);
+                lineData[n] = interpolatePixel(sourceData, (row * stride) + col, 1, stride, fx, fy);
             }
         } else {
             for (int n = 0; n < steps; n++) {
-                float px = x + (stepX * n);
-                float py = y + (stepY * n);
+                float px = holdOnEdge(x + (stepX * n), source.width);
+                float py = holdOnEdge(y + (stepY * n), source.height);
                 int col = IntBits.toInt(px, 13);
                 int row = IntBits.toInt(py, 13);
                 float fx = px - col;
                 float fy = py - row;
-                // Samples outside the bitmap take the fill byte; on the last row or column, where
-                // no right or lower neighbour exists, the pixel is copied without interpolation.
-                if (col < 0 || row < 0 || source.width - 1 <= col || source.height - 1 <= row) {
-                    if (col < 0 || row < 0 || source.width <= col || source.height <= row) {
-                        lineData[n] = fill;
-                    } else {
-                        lineData[n] = sourceData[(row * stride) + col];
-                    }
+                // Samples that are still outside the bitmap after being held on the edge take the
+                // fill byte.
+                if (col < 0 || row < 0 || source.width <= col || source.height <= row) {
+                    lineData[n] = fill;
                 } else {
-                    int offset = (row * stride) + col;
-                    float topLeft = IntBits.toFloat(sourceData[offset], 6);
-                    float topRight = IntBits.toFloat(sourceData[offset + 1], 6);
-                    float bottomLeft = IntBits.toFloat(sourceData[offset + stride], 6);
-                    float bottomRight = IntBits.toFloat(sourceData[(offset + stride) + 1], 6);
-                    float gx = 1.0f - fx;
-                    float gy = 1.0f - fy;
-                    lineData[n] = IntBits.toByte(Float.valueOf(((topLeft * gx) * gy) + (topRight * fx * gy) + (bottomLeft * fy * gx) + (bottomRight * fx * fy)), 13);
+                    // The last column has no right neighbour and the last row no lower one. There
+                    // fx or fy is 0, and a distance of 0 keeps the read inside the array.
+                    int right = col < source.width - 1 ? 1 : 0;
+                    int below = row < source.height - 1 ? stride : 0;
+                    lineData[n] = interpolatePixel(sourceData, (row * stride) + col, right, below, fx, fy);
                 }
             }
         }
@@ -167,4 +164,36 @@
         }
         return new PointF(dx / steps, dy / steps);
     }
+
+    /**
+     * Moves a position less than one pixel outside the range 0 to size minus 1 onto the nearer end
+     * of that range and returns every other position unchanged. Example: with size 8, -0.5 gives 0
+     * and 7.5 gives 7, while -1 and 8 stay as they are.
+     */
+    private static float holdOnEdge(float position, int size) {
+        if (position < 0 && position > -1) {
+            return 0;
+        }
+        if (position > size - 1 && position < size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Blends the pixel at offset with its right, lower and diagonal neighbours. right and below are
+     * the distances in data to the right and the lower neighbour; a caller passes 0 for a neighbour
+     * that does not exist, together with a fraction of 0 on that axis.
+     */
+    private static byte interpolatePixel(byte[] data, int offset, int right, int below, float fx, float fy) {
+        float topLeft = IntBits.toFloat(data[offset], 6);
+        float topRight = IntBits.toFloat(data[offset + right], 6);
+        float bottomLeft = IntBits.toFloat(data[offset + below], 6);
+        float bottomRight = IntBits.toFloat(data[(offset + below) + right], 6);
+        // gx and gy weight the left and top pixels; the four weights add up to 1, so when fx and fy
+        // are 0 the sample equals the top-left pixel.
+        float gx = 1.0f - fx;
+        float gy = 1.0f - fy;
+        return IntBits.toByte(Float.valueOf(((topLeft * gx) * gy) + (topRight * fx * gy) + (bottomLeft * fy * gx) + (bottomRight * fx * fy)), 13);
+    }
 }
